When a user passes on a card, the pass is held back so that it can still be undone. It only goes out once another card is moved or another round is loaded. Someone who passes on a card and then leaves the card screen therefore has that decision sitting unsent on the device, possibly for a long time.

Screens need a way to have the held pass sent straight away and to learn whether there was one. A pass sent this way must not go out a second time, and undo must no longer take it back. Everything else should behave as it does today.

A passed card is deliberately not reported when it is swiped. It waits in lastPassCard, with its uid also kept in preferences, so that undo has something to take back. The only events that release it are the next card move and the next round load. Both depend on the user continuing to swipe, and the code offers no third way to say that the moment for undo is over.

The gap shows when the user stops right after a pass. The uid stays under a key built from ComponentCard.USERID and SP_LASTPASSUID, and it leaves the device only when getOneRoundCards runs again for that same user. If that user never loads another round, neither data source ever hears about the pass. I want the caller to be able to close the undo window itself, for instance when the card screen goes away.

The sending logic already exists at the top of getOneRoundCards. It prefers the in-memory card, falls back to the stored uid, calls cardMoved with false on the local and then the remote source, and clears the preference. That is exactly what an on-demand send has to do, so I move it into a public method, reportPendingPass, and let getOneRoundCards call it. Writing a second copy would leave two places that must agree on when the stored uid is cleared, and disagreement there means a pass that is sent twice or lost.

I considered sending the pass automatically when the repository is torn down. That would decide for every caller that leaving a screen ends the chance to undo, and it would tie a network call to the moment the sources are being released. CardViewModel already calls destroyData, so a screen that wants this can make the new call just before it. Whether the remote source lets a request finish once it is destroyed still has to be checked there before anyone relies on that order.

The method returns a boolean: true when a pass was sent, false when nothing was waiting. CardViewModel copies getLastPassCard into an observable value of its own, so after an early send that copy would still hold the old card. The return value tells a caller when it is worth reading getLastPassCard again, which by then gives null. The method sits beside getLastPassCard as a plain public method without an override, because that getter is handled the same way and the shared interface need not grow for it.

Undo is the part that needs care. Its loop keeps the last cacheCards.size() - lastMoveIndex cards and never asks whether the pass is still pending. Take three cached cards with the second one, position 1, passed. If the pass were sent early and undo then ran as it stands, the loop would keep 3 - 1 = 2 cards, putting the passed card back on top although both sources already know it as not liked. Swiping it again would report it again.

I therefore add a flag, pendingPassReported, which reportPendingPass sets after sending, and undo returns at once while it is set. In the same example the cache keeps all three cards and lastMoveIndex stays at 1. I do not use lastPassCard == null as the test, because that field can be null for reasons other than an early send, and undo would then start refusing in situations where it runs today. The flag covers only the new situation.

The flag has to be lowered again in two places. A new cardMoved starts a fresh move that may be undone, so it resets the flag alongside lastMoveIndex. getOneRoundCards also sends through the new method, which would leave the flag raised and make an undo in the fresh round return early, so it resets it right after the call. With that, a sequence that never uses the early send meets undo with the flag down, as if it were not there.

For the sending itself, suppose the user passes on a card with uid "a" and stops. Today both sources receive nothing until another move or load. With the new call, each receives cardMoved("a", false), the stored uid becomes the empty string, lastPassCard becomes null and the caller gets true. A second call finds no card and an empty uid and returns false without contacting anyone. After a restart, when only the stored uid "a" is left, the fallback sends it the same way. The empty check applies only to the stored value, as it does now.

A test with two fake sources should pin down that one pass followed by two reportPendingPass calls yields one report per source, and true then false. It should also check that undo after an early send leaves cacheCards untouched, that a pass made afterwards can be undone again, and that getOneRoundCards still sends a pending or stored pass exactly once before it requests new cards. The comments that describe when a held pass is released mention the new route as well, since they would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Combines a local and a remote CardDataSource. Most counts, flags and purchase queries go to the
  * local source, most like-me and network requests go to the remote one, and card moves are
  * reported to both. The current round's cards are kept in cacheCards. A passed card is not
- * reported at once: it is held in lastPassCard and in preferences until the next move or round, so
- * undo can still take it back. cardMoved and undo index into cacheCards, which stays null until
- * getOneRoundCards or getCacheCards creates it.
+ * reported at once: it is held in lastPassCard and in preferences until the next move or round, or
+ * until reportPendingPass is called, so undo can still take it back. cardMoved and undo index into
+ * cacheCards, which stays null until getOneRoundCards or getCacheCards creates it.
  */
 package melvafen.mason.com.card.data;
 
@@ -39,9 +39,15 @@
     List<Card> cacheLikemeCards;
     /**
      * A passed card not yet reported. It is sent to both sources as not liked when the next card
-     * moves or the next round loads, and undo drops it without reporting it.
+     * moves, the next round loads or reportPendingPass is called, and undo drops it without
+     * reporting it.
      */
     Card lastPassCard;
+    /**
+     * True once reportPendingPass has sent the pass of the last move, so undo can no longer take
+     * it back. The next move or round resets it.
+     */
+    boolean pendingPassReported;
     /**
      * Position given to the last cardMoved; getOneRoundCards resets it to 0, and undo uses it to
      * decide how many cards to keep.
@@ -119,22 +125,10 @@
     @Override
     public void getOneRoundCards(boolean showErrorGpsMessage,final CardLoadServiceCallback callback) {
         lastMoveIndex = 0;
-        // First flush any pending pass: the in-memory card, or else a uid persisted in an earlier
-        // session, is reported as not liked, and the stored uid is cleared so it is not reported
-        // twice.
-        if (lastPassCard != null) {
-            mLocalDataRepository.cardMoved(lastPassCard.getUser_id(), false);
-            mRemoteDataRepository.cardMoved(lastPassCard.getUser_id(), false);
-            PreferenceUtils.setPrefString(CC.getApplication(), ComponentCard.USERID +SP_LASTPASSUID, "");
-            lastPassCard = null;
-        }else{
-            String uid = PreferenceUtils.getPrefString(CC.getApplication(), ComponentCard.USERID +SP_LASTPASSUID, "");
-            if(!TextUtils.isEmpty(uid)){
-                mLocalDataRepository.cardMoved(uid, false);
-                mRemoteDataRepository.cardMoved(uid, false);
-                PreferenceUtils.setPrefString(CC.getApplication(), ComponentCard.USERID +SP_LASTPASSUID, "");
-            }
-        }
+        // First flush any pending pass. It belongs to the previous round, so it must not block
+        // undo in the new one.
+        reportPendingPass();
+        pendingPassReported = false;
         // The cache is emptied before the request, so it holds no stale cards while the request
         // runs.
         if(cacheCards != null){
@@ -179,6 +173,10 @@
 
     @Override
     public void undo() {
+        // The pass was already sent by reportPendingPass, so there is nothing left to take back.
+        if (pendingPassReported) {
+            return;
+        }
         List<Card> cards = new ArrayList<>();
         for (int i = 0; i < cacheCards.size() - lastMoveIndex ; i++) {
             cards.add(cacheCards.get(cacheCards.size() - 1 - i));
@@ -202,9 +200,36 @@
         return lastPassCard;
     }
 
+    /**
+     * Reports the pending pass to both sources now instead of waiting for the next move or round.
+     * Afterwards undo has no effect until another card is moved or another round is loaded.
+     *
+     * @return true if a pass was reported, false if none was pending
+     */
+    public boolean reportPendingPass() {
+        // The in-memory card comes first, or else a uid persisted in an earlier session. The
+        // stored uid is cleared so it is not reported twice.
+        String uid;
+        if (lastPassCard != null) {
+            uid = lastPassCard.getUser_id();
+        } else {
+            uid = PreferenceUtils.getPrefString(CC.getApplication(), ComponentCard.USERID +SP_LASTPASSUID, "");
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+        }
+        mLocalDataRepository.cardMoved(uid, false);
+        mRemoteDataRepository.cardMoved(uid, false);
+        PreferenceUtils.setPrefString(CC.getApplication(), ComponentCard.USERID +SP_LASTPASSUID, "");
+        lastPassCard = null;
+        pendingPassReported = true;
+        return true;
+    }
+
     @Override
     public void cardMoved(int position, boolean isLike) {
         this.lastMoveIndex = position;
+        pendingPassReported = false;
         ofCurrentCardsNum();
         String uid = cacheCards.get(position).getUser_id();
         if (lastPassCard != null) {
